The three date pickers take their starting year and month from the caller and from today's date, but nothing stops that start from landing after today. A year that lies ahead, or a month index past December or below January, produces a range that ends before it begins. The year-only picker has the same problem for the current year during January, because its range starts on February 1. In every such case the picker should still open on a usable range: a month held to the calendar of the given year, and a start never later than today.

Each of the three getTimePicker overloads builds its range the same way. It takes a Calendar for the current moment, rewrites its date fields with set(year, month, 1) from the caller's arguments, and builds a second Calendar for today as the end. Nothing compares the two. The wheel is then asked to open on selectedDate, which is simply the current moment, inside whatever range came out of those calls.

The first weakness is the month argument. Calendar is lenient by default, so a month index outside 0 to 11 is not rejected. It rolls into a neighbouring year. With set(2018, 12, 1) the start becomes January 1 of 2019, and with set(2018, -1, 1) it becomes December 1 of 2017. A caller that mixes up one-based and zero-based months silently gets a start in the wrong year. A one-based month of 12 for December can even push the start into the following year, past today, if the given year is the current one.

The second weakness is ordering. The end is always today, but the start is whatever the caller asked for, so a year ahead of the current one, or a month later in the current year, puts startDate after endDate. The year-only overload always uses month index 1, which is February. Every January, a call with the current year puts February 1 after the end. That case needs no bad input at all, only the calendar. What the picker library does with an inverted range is probably not well defined. At best the wheels show nothing sensible, and the initial selection lies outside the range.

I want one place that turns the caller's year and month into a start that is always valid with respect to the end. A private static helper that takes the year, the month and the already-built endDate does that. It clamps the month into Calendar.JANUARY to Calendar.DECEMBER, sets the date to the first of that month, and replaces the start with a clone of endDate when the result comes out after it. A second small helper builds endDate exactly as today. The end has to exist before the start can be checked against it, so the order of construction in each overload flips: end first, then start.

I considered rejecting bad input with an exception instead of correcting it. These pickers are opened from click handlers in presenters and an activity, and a crash there is a worse outcome than a picker that opens on a narrower range. Today's lenient rollover also never throws, so throwing would change what callers see for input they currently get away with. Clamping keeps every valid call identical and only changes cases that are broken now.

For the month I clamp rather than wrap, and that is deliberate. Wrapping is exactly what Calendar already does and is the source of the wrong-year start. Holding 12 to December and -1 to January keeps the start inside the year the caller named, which is the one part of the input that is most likely right. I leave the year itself alone. There is no natural floor to clamp it to, and very old years still form a valid, if long, range.

When the start is after today I move it onto today rather than, say, to January 1 of the current year. "Today" is the only date guaranteed to be inside the range for all three pickers. For the year-only picker it yields a single selectable year, the current one, which is the honest result of asking for a start in the future.

The selected date needs care once the start can equal the end. Originally selectedDate is taken a moment before endDate, so after the start is moved onto endDate the selection would sit a few milliseconds before the range begins. Taking selectedDate as a clone of endDate removes that gap. The date fields are the same as before, since both are today, so the wheel still opens on the current day, month or year as it does now.

There is a subtle timing point inside the helper. Its startDate comes from Calendar.getInstance() after endDate, so the time of day it keeps is a little later than endDate's. If the caller asks for the first of the current month and today is the first, the start is then after the end by milliseconds, and the check replaces it with a clone of endDate. That is the same calendar day, so nothing visible changes, and it keeps the invariant exact.

Now the examples. Suppose today is 15 January 2024. The year-only call getTimePicker(context, 2024, listener) currently starts the range on 1 February 2024 and ends it on 15 January 2024, which is inverted. With the helper it starts on 15 January 2024, so the year wheel offers 2024 and opens on it. A three-column call getTimePicker(context, 2018, 12, listener) currently starts on 1 January 2019 through rollover. It will start on 1 December 2018 instead. With start -1 it moves from 1 December 2017 to 1 January 2018.

Valid calls keep their behaviour. A fixed year such as 2018 with a month from 0 to 11 yields the same startDate as before, with the same date fields and the same time of day taken from getInstance. The end is still today with the time of day untouched, and the selection is still today. The year-only picker passes Calendar.FEBRUARY, which is the same index 1 it used before, so its normal range still begins on February 1.

Several comments describe the old arithmetic and have to follow it. The one on the first overload spells out the start mapping. The one on the year-only overload says its range begins on February 1 and ends today. The line about the wheel opening inside the range gains its reason. The class header gains a sentence so readers of the top of the file know the pickers never hand out an inverted range. The second overload's note that type is not read stays true.

A test should pin down four things for each overload. A start month of 12 gives December 1 of the same year, and a start month of -1 gives January 1. A year after the current one gives a start equal to today's date. The year-only picker called with the current year during January starts today rather than on February 1. In every case the selected date's year, month and day match the end's. A valid call such as year 2018 with month 0 should keep producing January 1, 2018 as the start.

@@ -5,7 +5,9 @@
  * shows it. sigleCancleBtnDialog, showRegisterSuccess, logoutDialog, showHelperDialog2 and
  * logOutDialog call show themselves. The class has no fields, so calls share no state.
  * showRegisterSuccess and logOutDialog are instance methods and need a DialogUtils object;
- * everything else is static.
+ * everything else is static. The date pickers never hand out a range that ends before it starts:
+ * a month index outside the calendar is held to January or December of the given year, and a
+ * start later than today is moved back onto today.
  */
 package cn.com.miratix.ruyibao.app.utils;
 
@@ -452,17 +454,23 @@
         customDialog.show();
     }
 
+    /**
+     * 年月日选择器
+     *
+     * @param yearPlay 起始年份
+     * @param start    起始月份，从0开始
+     */
     public static TimePickerView getTimePicker(Context context, int yearPlay, int start, OnTimeSelectListener listener) {
         // Shows year, month and day. yearPlay is the earliest year and start is a zero-based
         // Calendar month; yearPlay Y with start 0 gives January 1 of Y, and start 11 gives
-        // December 1.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();//系统当前时间
-        startDate.set(yearPlay, start, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Rewrites the date fields with their own current values and leaves the time of day alone,
-        // so the range ends at the current moment.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // December 1. A start of 12 or more is held to December 1 of Y and a negative start to
+        // January 1 of Y instead of rolling into a neighbouring year, and a start that would
+        // fall after today is moved back onto today.
+        Calendar endDate = buildEndDate();
+        Calendar startDate = buildStartDate(yearPlay, start, endDate);
+        // The selection is taken from endDate so it stays inside the range even when startDate
+        // has been moved back onto endDate.
+        Calendar selectedDate = (Calendar) endDate.clone();//系统当前时间
         // The six setType flags line up with the six setLabel entries, so only the flagged columns
         // show a label.
         TimePickerBuilder pvTime = new TimePickerBuilder(context, listener);
@@ -473,21 +481,27 @@
         pvTime.setDividerColor(Color.DKGRAY);
         pvTime.setGravity(Gravity.CENTER);
         pvTime.isCenterLabel(false);
-        // The wheel opens on the current date, inside the range from startDate to today.
+        // The wheel opens on the current date, inside the range from startDate to today; the
+        // range is never inverted because buildStartDate keeps startDate at or before endDate.
         pvTime.setDate(selectedDate);
         pvTime.setRangDate(startDate, endDate);
         return pvTime.build();
     }
 
 
+    /**
+     * 年月选择器
+     *
+     * @param yearPlay  起始年份
+     * @param startTime 起始月份，从0开始
+     */
     public static TimePickerView getTimePicker(Context context, int yearPlay, int startTime, OnTimeSelectListener listener, int type) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();//系统当前时间
-        // Same range rules as the three-column picker, but the day column is turned off, so only
-        // year and month can be picked; the type parameter is not read.
-        startDate.set(yearPlay, startTime, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Same range rules as the three-column picker, including the month clamp and the move
+        // back onto today, but the day column is turned off, so only year and month can be
+        // picked; the type parameter is not read.
+        Calendar endDate = buildEndDate();
+        Calendar startDate = buildStartDate(yearPlay, startTime, endDate);
+        Calendar selectedDate = (Calendar) endDate.clone();//系统当前时间
         TimePickerBuilder pvTime = new TimePickerBuilder(context, listener);
         //时间选择器
         pvTime.setType(new boolean[]{true, true, false, false, false, false});
@@ -501,14 +515,19 @@
         return pvTime.build();
     }
 
+    /**
+     * 年份选择器
+     *
+     * @param start 起始年份
+     */
     public static TimePickerView getTimePicker(Context context, int start, OnTimeSelectListener listener) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();//系统当前时间
-        // Here start is a year and the month index is 1, which Calendar treats as February, so the
-        // range begins on February 1 of that year and ends today.
-        startDate.set(start, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Here start is a year and the month index is Calendar.FEBRUARY, so the range begins on
+        // February 1 of that year and ends today. During January of that same year, or for any
+        // later year, February 1 lies after today; the start is then moved back onto today and
+        // the year wheel holds only the current year.
+        Calendar endDate = buildEndDate();
+        Calendar startDate = buildStartDate(start, Calendar.FEBRUARY, endDate);
+        Calendar selectedDate = (Calendar) endDate.clone();//系统当前时间
         TimePickerBuilder pvTime = new TimePickerBuilder(context, listener);
         //时间选择器
         pvTime.setType(new boolean[]{true, false, false, false, false, false});
@@ -530,4 +549,38 @@
         return pvTime.build();
     }
 
+    /**
+     * Builds the end of a picker range: today, keeping the current time of day.
+     */
+    private static Calendar buildEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        // Rewrites the date fields with their own current values and leaves the time of day alone,
+        // so the range ends at the current moment.
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        return endDate;
+    }
+
+    /**
+     * Builds the first selectable day of a picker range.
+     * <p>
+     * Calendar is lenient, so a month index outside 0..11 would otherwise roll into a
+     * neighbouring year (month 12 of 2018 becomes January 2019, month -1 becomes December 2017).
+     * The month is held to January or December of the given year instead. A start that still
+     * falls after endDate is replaced by a copy of endDate, so the range never ends before it
+     * begins.
+     *
+     * @param year    起始年份
+     * @param month   起始月份，从0开始
+     * @param endDate 范围结束时间
+     */
+    private static Calendar buildStartDate(int year, int month, Calendar endDate) {
+        int safeMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+        Calendar startDate = Calendar.getInstance();//系统当前时间
+        startDate.set(year, safeMonth, 1);
+        if (startDate.after(endDate)) {
+            startDate = (Calendar) endDate.clone();
+        }
+        return startDate;
+    }
+
 }
